The day step view still does database work on the UI thread. Today's newest record and the user's step length are both read there after every timeline selection. Dragging across the timeline also queues one load per selected time, and every one of them redraws the chart with its 700 ms animation, so days the user has already passed over flash by. Loads also keep running after the view is destroyed. All queries should run in the background, and only the latest selection should reach the screen. The figures shown must stay the same.

Every time the timeline reports a selection, the fragment creates a fresh ReadDbTask and executes it. The task's doInBackground only runs DataUtilsManager.getDateOnDay and copies the argument into a field. The rest runs in onPostExecute, on the main thread. That includes the DataSupport query for today's nonzero rows between one and twenty-five hours after midnight, the append of the newest one, and the one-hour shift of every record. setData is also called from the main thread, and its `DataSupport.findFirst(UserModel.class)` is a second query there. The existing comment even says the today query runs "on the UI thread". So half of the database work was never moved off the thread the class comment claims it avoids.

The second weakness is in how tasks are started. The listener keeps no reference to the task it starts, so nothing can cancel it. AsyncTask runs tasks one after another by default. A drag that reports five times in a row therefore queues five complete loads. Each one finishes in order and calls setData, and that means five `mChart.setData`, `animateY(700)` and `invalidate` calls. The user sees each intermediate day's bars animate briefly before the one they stopped on. onActivityResult has the same problem, because it starts its own untracked task. onDestroyView resets the views, but any load still queued keeps running. It only stops at the `mChart == null` check in setData, after its day and today queries have been done for nothing.

I want one place that starts a load. It keeps the running task in a field, cancels the previous one, and starts the new one. The timeline listener and onActivityResult both go through it. onDestroyView cancels whatever is in the field and clears it. This covers all three ways a load starts or ends in the fragment, so no untracked task remains.

To move the work, doInBackground has to do everything that touches the database. That covers the day query, the today query and append, the hour shift, and the UserModel lookup. onPostExecute is left with only the handoff to setData. The task therefore needs a richer result than the current Integer that always holds 0. I'll give it a small static holder with the shifted model list, the largest step count, the largest calorie value and the step-length string. The task's generic result type becomes that holder, and setData takes it instead of the list plus a time it never used. The `models` and `dayTime` fields on the task exist only to carry state from one thread to the other, so they become locals.

I considered keeping setData's signature and only moving the queries. Then setData would still have to compute the maxima and look up the user row, and that lookup is exactly the query I'm trying to move. Computing the maxima in the background as well costs nothing and leaves setData with pure view work.

The distance call is different. `TargetUtils.getDistance(activity, ...)` takes the Activity, and I don't know what it does with it. It probably reads resources or the unit preference, but it could touch something that should stay on the main thread. Only the step length it needs comes from the database, so I move that lookup and leave the getDistance call in setData. The fallback stays exactly as it is: "70" when there is no user row, otherwise whatever getStepLength returns, including null, as today.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a LitePal or SQLite call is not something I want to rely on, and the work is short. What matters is that a cancelled task never reaches onPostExecute, and AsyncTask guarantees that. A task cancelled while it is still waiting in the serial queue never runs doInBackground at all. For a task caught mid-flight, I add an isCancelled check after the day query. It skips the today query and the user lookup, which are the remaining costs, and returns null. That null never reaches onPostExecute, so setData never has to deal with it.

The order of side effects has to stay the same. The today append still depends on `DateUtils.isToday(dayTime)`, now a local holding the task argument instead of a field. The appended record still gets its stored time plus one hour, and the shift loop still runs afterwards, so it ends up at its stored time. The maxima still use `<=` starting from 0. The user row is still read only when the list is non-empty, as it is today, where the lookup sits inside `models.size() != 0`. The "mdelesss" and "不尝试" log lines keep their conditions. They now fire on the worker thread, which changes nothing a user can observe.

setData's structure stays the same. It checks mChart first and returns if the view is gone. It always redraws the chart, so an empty list still clears the bars. It then either fills the four values and the progress bar or writes the zeros. The only difference is that stepCount, calory and the step length come from the result. The comment about keeping the largest values instead of adding them moves with the loop into doInBackground.

Here is a worked example. Say the chosen day is today, with two stored records. One is at 09:00 with 4000 steps and 150 calories, the other at 10:00 with 6000 steps and 210 calories. The newest nonzero row today is at 10:00. The goal is unset, and the user row has step length "70". The current code appends a copy at 11:00, shifts all three back an hour, and shows 6000 steps, 210 calories and 6000 * 100 / 8000 = 75%. The new code reaches exactly the same numbers, but the append, the shift and both maxima are computed on the worker thread. The main thread only draws.

A second example shows the drag. The user selects times on three different days in quick succession. Today all three tasks run to completion and the chart animates three times, ending on the third day. With tracking, the first task is cancelled when the second starts, and the second when the third starts. Any of them still queued never runs. One already in doInBackground stops after its first query and never calls setData. Only the third day is drawn, and it is drawn once.

onActivityResult still checks `requestCode==1` and reloads whatever the result code is, including the case where lastScrollTime is still 0, as its comment says. It just goes through the tracked path now, so returning from PersonalTargetActivity in the middle of a drag cancels the pending load too. onDestroyView cancels before resetting the views. The field is cleared so that a later call to cancel never points at a task from an old view.

The header comment at the top describes onPostExecute as the place that appends today's record and shifts the timestamps. That becomes false, so it has to be rewritten to say that all the database work runs in the task's background half, and that a newer selection or view destruction cancels a running load. The task's own Javadoc and the "on the UI thread" remark on the today query need the same fix.

A test should pin down a few things. Two executions in a row must produce exactly one setData call, for the later time. Cancelling before execution must skip doInBackground entirely. For a fixed set of records, the values shown must match the current ones: the appended today record at its stored time, the maxima, the 8000 fallback goal and the "70" step length when no user row exists. An empty day must still show the zeros and 0%.

@@ -1,10 +1,12 @@
 /*
- * Shows one day of step data. Picking a time on the timeline starts a ReadDbTask, which loads that
- * day's records off the UI thread. Its onPostExecute adds today's newest record when today is
- * chosen, then moves every timestamp back one hour. setData then fills the bar chart and the step,
- * distance, calorie and goal-percentage views. The chosen time is kept in lastScrollTime, so
- * returning from PersonalTargetActivity reloads the same day. Views are bound in onViewCreated and
- * released in onDestroyView, so setData stops early once mChart is null.
+ * Shows one day of step data. Picking a time on the timeline starts a ReadDbTask and cancels any
+ * load still running for an earlier time. All database work runs off the UI thread: the task loads
+ * that day's records, adds today's newest record when today is chosen, moves every timestamp back
+ * one hour, and finds the largest step and calorie values and the user's step length. setData then
+ * fills the bar chart and the step, distance, calorie and goal-percentage views. The chosen time
+ * is kept in lastScrollTime, so returning from PersonalTargetActivity reloads the same day. Views
+ * are bound in onViewCreated and released in onDestroyView, which also cancels a running load;
+ * setData still stops early once mChart is null.
  */
 package com.bradalia.pulse.ui.fragment.step;
 
@@ -101,6 +103,11 @@
      * onActivityResult.
      */
     private int requestCode = 1;
+    /**
+     * The load started last; it is cancelled when a newer time is chosen or the view is destroyed,
+     * so only the latest selection reaches setData.
+     */
+    private ReadDbTask readDbTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,12 +160,24 @@
             public void onTimeSelected(long time) {
                 // Stored so that onActivityResult can reload the day that was on screen.
                 lastScrollTime = time;
-                ReadDbTask readDbTask = new ReadDbTask();
-                readDbTask.execute(time);
+                loadDay(time);
             }
         });
 
 
+    }
+
+
+    /**
+     * Starts loading the day of the given time. A load still running for an earlier selection is
+     * cancelled first, so it never redraws the chart.
+     */
+    private void loadDay(long time) {
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+        }
+        readDbTask = new ReadDbTask();
+        readDbTask.execute(time);
     }
 
 
@@ -173,36 +192,40 @@
 
 
     /**
-     * The query runs in doInBackground and the result is handled in onPostExecute; models and
-     * dayTime carry it between the two threads.
-     */
-    private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
-
-        List<DBModel> models=null;
-        Long dayTime;
+     * Everything one load hands to the UI thread: the day's records after the one-hour shift, the
+     * largest step and calorie values among them and the step length used for the distance.
+     */
+    private static class DayResult {
+        List<DBModel> models;
+        int stepCount;
+        int calory;
+        String stepLength;
+    }
+
+    /**
+     * Every database query runs in doInBackground; onPostExecute only passes the finished
+     * DayResult to setData. A task cancelled by a newer selection or by onDestroyView never
+     * reaches onPostExecute.
+     */
+    private class ReadDbTask extends AsyncTask<Long, Integer, DayResult> {
+
         @Override
-        protected Integer doInBackground(Long... longs) {
+        protected DayResult doInBackground(Long... longs) {
             Log.i("params", ""+longs[0]);
+            Long dayTime = longs[0];
 
             // Mode 0 asks for the per-day step records of the chosen time.
-            models=DataUtilsManager.getDateOnDay(longs[0], "stepCount", 0);
+            List<DBModel> models=DataUtilsManager.getDateOnDay(dayTime, "stepCount", 0);
             for (DBModel model:models){
                 Log.i("model", ""+model.toString());
             }
-            // onPostExecute reads this task's field, not the task argument, to check whether the
-            // chosen day is today.
-            dayTime = longs[0];
-
-
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-
+            // A newer selection has taken over; skip the remaining queries.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Finds today's nonzero step rows stamped between one and twenty-five hours after
-            // today's midnight, newest first, on the UI thread.
+            // today's midnight, newest first.
             List<StepAndSleepModel> todayRecords = DataSupport.select("stepCount", "timeInMillis", "calory").where("timeInMillis between ? and ?  and stepCount!=0", String.valueOf(DateUtils.getStartTimeStampOfDay(new Date()) + 60 * 60 * 1000), String.valueOf(DateUtils.getStartTimeStampOfDay(new Date()) + 25 * 60 * 60 * 1000)).order("timeInMillis desc").find(StepAndSleepModel.class);
             // 今天最新的一条记录加入集合
             if (todayRecords != null && todayRecords.size() != 0 && DateUtils.isToday(todayRecords.get(0).getTimeInMillis()) && DateUtils.isToday(dayTime)) {
@@ -221,16 +244,46 @@
                 // Every record moves one hour earlier before charting.
                 model.setTimeInMillis(model.getTimeInMillis()-3600000);
             }
-            setData(models, dayTime);
-            super.onPostExecute(integer);
-        }
-    }
-
-    private void setData(List<DBModel> models, Long time) {
+
+            DayResult result = new DayResult();
+            result.models = models;
+            for (DBModel model : models) {
+                // Keeps the largest step and calorie values across the records instead of adding
+                // them up.
+                if (result.stepCount <= model.getStepCount()) {
+                    result.stepCount = model.getStepCount();
+                }
+                if (result.calory <= model.getCalory()) {
+                    result.calory = model.getCalory();
+                }
+                Log.i("mdelesss", model.toString());
+            }
+            // With no user row, a step length of "70" is used. The user row is only read when
+            // there are records to show.
+            result.stepLength = "70";
+            if (models.size() != 0) {
+                UserModel userModel = DataSupport.findFirst(UserModel.class);
+                if (userModel != null) {
+                    Log.i("不尝试", userModel.getStepLength());
+                    result.stepLength = userModel.getStepLength();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(DayResult result) {
+            setData(result);
+            super.onPostExecute(result);
+        }
+    }
+
+    private void setData(DayResult result) {
         Log.i("wxk", "回来了");
         if (mChart == null) {
             return;
         }
+        List<DBModel> models = result.models;
 
         // The chart is redrawn even for an empty list, which clears the bars.
         mChart.setData(mChartUtils.getDataSet(0, models));
@@ -239,28 +292,9 @@
 
 
         if (models.size() != 0) {
-            int stepCount = 0;
-            int calory = 0;
-            for (DBModel model : models) {
-                // Keeps the largest step and calorie values across the records instead of adding
-                // them up.
-                if (stepCount <= model.getStepCount()) {
-                    stepCount = model.getStepCount();
-                }
-                if (calory <= model.getCalory()) {
-                    calory = model.getCalory();
-                }
-                Log.i("mdelesss", model.toString());
-            }
-            double kilo;
-            UserModel userModel = DataSupport.findFirst(UserModel.class);
-            if (userModel != null) {
-                Log.i("不尝试", userModel.getStepLength());
-                kilo = TargetUtils.getDistance(activity, stepCount, userModel.getStepLength());
-            } else {
-                // With no user row, a step length of "70" is used.
-                kilo = TargetUtils.getDistance(activity, stepCount, "70");
-            }
+            int stepCount = result.stepCount;
+            int calory = result.calory;
+            double kilo = TargetUtils.getDistance(activity, stepCount, result.stepLength);
 
             mileage_value.setText(kilo + "");
             cal_value.setText(calory + "");
@@ -293,14 +327,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any result code. If no time was ever selected, lastScrollTime is still 0.
         if (requestCode==1){
-            ReadDbTask readDbTask = new ReadDbTask();
-            readDbTask.execute(lastScrollTime);
+            loadDay(lastScrollTime);
         }
 
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running would only find released views; drop it.
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
